The offline catalogue keeps rows for each source in three tables: items per kind, one meta row per kind, and parsed M3U entries. Nothing in the database class removes what is stored for a source. When a source is deleted, or one kind has to be dropped and fetched again, each caller has to write its own delete statements against the right tables. A caller can miss the meta row or the M3U entries, or clear only part of them. I want one shared way to forget a whole source, or one kind of it, as a single consistent step.

The database class declares three entities and a migration. Its javadoc says that the app reads and writes everything with plain SQL through the open helper, and that no DAO exists. A source's data is spread over three tables. `catalog_item` is keyed by `source_key`, `kind` and `id`. `catalog_meta` is keyed by `source_key` and `kind`, and records when a kind was saved and how many items it has. `m3u_item` is keyed by `source_key` and `id`. Table names appear as string literals inside the `@Entity` annotations. No constant exists that other code could share.

This gives a gap. Removing what is stored for a source is work that belongs to this class, because only this class knows that three tables hold per-source data. Any SQL that deletes rows elsewhere has to repeat the table and column names and remember all three tables. The meta row matters most. If the items of a kind are deleted but its `catalog_meta` row stays, the meta still reports an `updated_at` and an `item_count` for a catalogue that is now empty. Code that trusts the meta to decide whether a refresh is needed would then probably skip the refresh and show nothing.

The class javadoc rules out a DAO. The implementation class is written by hand and carries an identity hash that must match the entities. A DAO would need an implementation that nothing generates. So I add two static helpers that take the `SupportSQLiteDatabase`, the same type the migration already receives. Callers that hold the open helper can then pass its writable database. The helpers use `delete` with bound arguments rather than building SQL strings, so a source key with quotes in it is harmless.

`clearKind(db, sourceKey, kind)` deletes the items of that source and kind and the matching meta row. It leaves the other kinds and the M3U entries alone, because M3U entries have no kind column. `clearSource(db, sourceKey)` deletes the source's rows from all three tables. Each helper runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. An interrupted clear therefore cannot leave the items gone while the meta row remains. If a caller already holds a transaction, the platform nests the inner one, so the helpers can be used inside a larger refresh.

For the return value, I count only content rows. `clearKind` returns the number of catalogue items removed. `clearSource` returns the catalogue items plus the M3U entries. Meta rows are bookkeeping, and adding them would make the number mean different things in the two helpers.

To keep the helpers and the entities from drifting apart, I add constants `TABLE_ITEM`, `TABLE_META` and `TABLE_M3U` holding exactly "catalog_item", "catalog_meta" and "m3u_item". I point the three `tableName` attributes at them. Annotation attributes accept compile-time constants, and the nested entity classes see the outer static fields directly. The resolved names are identical, so the schema, the identity hash and the hand-written implementation are unaffected. I leave the migration's literal 'catalog_item' strings alone. They describe version 1 files and sit inside SQL text, and changing them gains nothing.

The helpers must not run on the main thread, so I mark them `@WorkerThread`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`; it only needs its import. I also amend the class javadoc. Its claim that SQL comes only through the open helper with no DAO is still true, but it should now mention the clearing helpers.

Take an example. Source "s1" has 120 items of kind "live", 40 of kind "movie", meta rows for both kinds, and 300 M3U entries. Source "s2" has 10 live items. Today, clearing live for "s1" means hand-written deletes, and forgetting the meta delete leaves a live meta row with `item_count` 120 over zero items. With the new code, `clearKind(db, "s1", "live")` deletes 120 items and the live meta row and returns 120. The movie rows, the M3U entries and everything of "s2" stay. A later `clearSource(db, "s1")` deletes the 40 movie items, the movie meta row and the 300 M3U entries and returns 340. The 10 live items of "s2" are untouched.

There are a few edge cases. Clearing a source or kind that has nothing stored deletes nothing and returns 0 without error. An empty source key is a valid key under the entities' defaults and is treated like any other. The helpers do not touch `idx_catalog_group`, `idx_catalog_name` or the M3U indices; SQLite maintains them on delete. Nothing that callers do today changes. The database is still constructed through the class literal and passed around as before, the entity fields and the migration are unchanged, and the new members are only additions.

A test should open an in-memory database built from the hand-written implementation and insert rows for two sources across all three tables. It should check that `clearKind` removes exactly one kind's items and its meta row and returns the item count, and that `clearSource` empties all three tables for that source only and returns items plus M3U entries. It should also check that both helpers return 0 for an unknown source. A further case should call a helper inside an outer transaction that is not marked successful and check that the rows are still there afterwards. That pins down the nesting behaviour.

@@ -1,6 +1,7 @@
 package app.lordalix;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.room.ColumnInfo;
 import androidx.room.Database;
 import androidx.room.Entity;
@@ -14,7 +15,8 @@
 /**
  * The offline catalogue database (catalogue items per source and kind, their refresh metadata,
  * and parsed M3U items). The app reads and writes it with plain SQL through the open helper; no DAO
- * is declared. Room builds the implementation class CatalogRoomDatabase_Impl (written by hand
+ * is declared, but the static helpers below clear what is stored for a source or one of its kinds
+ * in a single transaction. Room builds the implementation class CatalogRoomDatabase_Impl (written by hand
  * here, as the build runs no annotation processor); its identity hash 842a6d22e74b0b4600a2b18a851fb021
  * must stay in step with these entities.
  */
@@ -55,8 +57,52 @@
     /** The migrations the database is built with. */
     public static final Migration[] CATALOG_MIGRATIONS = {MIGRATION_1_2};
 
+    /** Table of {@link Item}. */
+    public static final String TABLE_ITEM = "catalog_item";
+    /** Table of {@link Meta}. */
+    public static final String TABLE_META = "catalog_meta";
+    /** Table of {@link M3uItem}. */
+    public static final String TABLE_M3U = "m3u_item";
+
+    /**
+     * Removes the stored catalogue of one kind of a source: its items and its meta row, so nothing
+     * claims the kind is saved any more. Returns the number of catalogue items removed.
+     */
+    @WorkerThread
+    public static int clearKind(@NonNull SupportSQLiteDatabase db, @NonNull String sourceKey, @NonNull String kind) {
+        Object[] args = {sourceKey, kind};
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_ITEM, "source_key = ? AND kind = ?", args);
+            db.delete(TABLE_META, "source_key = ? AND kind = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes everything stored for a source: the items and meta rows of every kind and its parsed
+     * M3U entries. Returns the number of catalogue items and M3U entries removed together.
+     */
+    @WorkerThread
+    public static int clearSource(@NonNull SupportSQLiteDatabase db, @NonNull String sourceKey) {
+        Object[] args = {sourceKey};
+        db.beginTransaction();
+        try {
+            int removed = db.delete(TABLE_ITEM, "source_key = ?", args);
+            db.delete(TABLE_META, "source_key = ?", args);
+            removed += db.delete(TABLE_M3U, "source_key = ?", args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** One catalogue item (live channel, movie or series) of a source and kind. */
-    @Entity(tableName = "catalog_item", primaryKeys = {"source_key", "kind", "id"},
+    @Entity(tableName = TABLE_ITEM, primaryKeys = {"source_key", "kind", "id"},
             indices = {
                     @Index(name = "idx_catalog_group", value = {"source_key", "kind", "group_name", "category_order", "name"}),
                     @Index(name = "idx_catalog_name", value = {"source_key", "kind", "name"})})
@@ -76,7 +122,7 @@
     }
 
     /** When a source's catalogue of a kind was saved and how many items it holds. */
-    @Entity(tableName = "catalog_meta", primaryKeys = {"source_key", "kind"})
+    @Entity(tableName = TABLE_META, primaryKeys = {"source_key", "kind"})
     public static class Meta {
         @NonNull @ColumnInfo(name = "source_key") public String sourceKey = "";
         @NonNull @ColumnInfo(name = "kind") public String kind = "";
@@ -85,7 +131,7 @@
     }
 
     /** One parsed M3U entry of a source; payload holds the entry, digest its hash. */
-    @Entity(tableName = "m3u_item", primaryKeys = {"source_key", "id"},
+    @Entity(tableName = TABLE_M3U, primaryKeys = {"source_key", "id"},
             indices = {
                     @Index(name = "idx_m3u_name", value = {"source_key", "name"}),
                     @Index(name = "idx_m3u_group", value = {"source_key", "group_name", "category_order", "name"})})
